The wallet tests leave part of the guards in front of the bank card and Alipay rows unchecked. Without a real name, only the Alipay row is tried, and nothing checks that the form stays closed until the user confirms. Under review, only the bank row is tried. A row that lost its guard, or opened the form while still asking, would go unnoticed. Both rows should be covered in both states, with the right dialog up and no screen started, and a certified user should reach the cards without being asked. No existing check may be lost.

The rows under test have a simple contract, which the header comment states: a guarded row shows a tagged dialog instead of starting a screen. That sentence has two halves, the dialog and the absence of a new screen. The present checks pin both halves only for the bank row behind the "yesOrNo" dialog. For the Alipay row without a real name they pin the dialog and the final destination, but not the waiting in between.

The gap in the Alipay case is easy to miss because the comment above it says the row asks first and leads to the form only after confirming. The code clicks llZfb, taps tvConfirm in the "authentication" dialog and then expects AppHost.follow to give an AuthenticationIActivity. Nothing looks at the state between the click and the confirmation, so the word "only" in that comment is a claim the test does not back.

Take a regression in which clicking llZfb shows the "authentication" dialog and also starts the form at once. Under the present lines clickInDialog finds its fragment, taps the button, and follow still ends on an AuthenticationIActivity, so the test should pass. With the new check placed before the confirmation, follow returns that form rather than the wallet, the comparison with the wallet fails, and the message is the tag "authentication". That is the behaviour I want pinned.

The second gap is symmetry. The "yesOrNo" assertion follows a click on llBank and never one on llZfb, while the confirmation flow is tried on llZfb and not on llBank. If the Alipay row skipped the review guard and opened a screen with authenticationStatus at "0", no present line would object. With a case for it, the missing "yesOrNo" fragment fails the assertNotNull straight away.

I put the contract in one helper, assertHeldBack, which takes the wallet, the tag that must be up and the tag that must not be. The comment next to the review check says only the "yesOrNo" dialog opens, yet the present assertion shows merely that this one exists. Asking for the absence of the other tag makes "only" true as far as these two guards go, and passing both tags explicitly keeps the helper free of branching. Repeating three assertions in four spots would work too, but the copies could drift apart, which is roughly how the current gap looks.

The order inside a test matters. The helper has to run before the dialog is answered, because afterwards a started form is the correct outcome. Calling AppHost.follow there should be harmless: when nothing new started it returns the wallet itself, and the later follow after the confirmation can still pick up the form. If a screen did start too early, the helper fails on the spot, so there is no later step to confuse.

The two missing combinations become tests of their own instead of further steps in the long one. Clicking llZfb on a wallet that already shows "yesOrNo" from llBank would prove nothing, since findFragmentByTag could hand back the bank row's dialog. Dismissing the first dialog would be another way out, but it makes the second check depend on how the dialog goes away. Opening a wallet for each case avoids that, and a failing method name then says which row in which state broke. The review test sets the status to "0" before opening, since the screen reads it when it loads.

For the certified user I add the opposite check. Clicking llBank must end on MyBankActivity, which is already asserted, and now neither the "authentication" nor the "yesOrNo" fragment may be present. At present a row that opened the cards and also popped up a leftover question would pass. The check of the "name" extra stays as it is, with the value 张三.

The header comment needs a correction along with this. It says each test sets the authentication and bank status before opening, but the new bank row test deliberately relies on the seed's own state, which has no real name. I reword it to say a test sets those states when it needs others than the seed's, and mention the helper next to clickInDialog. The only new import is assertNull, from the same JUnit class the file already uses.

One assumption remains to be checked against the wallet screen: that the bank row asks through the same "authentication" dialog and tvConfirm button as the Alipay row, and that the Alipay row uses "yesOrNo" under review. The header speaks of guards on both rows, so this is probably so. If a row turns out to behave differently, the new test shows it, and that is a question for the screen rather than a reason to weaken the check. The two present assertions of the review case both live on inside the helper, so nothing that is verified today is given up.

@@ -1,14 +1,16 @@
 /*
  * Covers the wallet screen opened by its ARouter route: the balance and real-name labels, and the
- * guards on the bank card and Alipay rows. Each test sets the seed wallet's authentication and
- * bank status before opening, since the screen reads these states when it loads. A guarded row
- * shows a tagged dialog instead of starting a screen, and clickInDialog taps a button inside that
+ * guards on the bank card and Alipay rows. A test sets the seed wallet's authentication and bank
+ * status before opening when it needs other states than the seed's, since the screen reads these
+ * states when it loads. A guarded row shows a tagged dialog instead of starting a screen:
+ * assertHeldBack checks both halves of that, and clickInDialog then taps a button inside the
  * dialog. When nothing new started, AppHost.follow returns the wallet itself.
  */
 package com.me.module_mine.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,17 @@
         click(dialog.getDialog().findViewById(id));
     }
 
+    /**
+     * Checks that a guard held the clicked row back: the dialog tagged shown is there, the one
+     * tagged absent is not, and no screen was started. Call it before answering the dialog.
+     */
+    private static void assertHeldBack(WalletActivity wallet, String shown, String absent) {
+        assertNotNull(shown, wallet.getSupportFragmentManager().findFragmentByTag(shown));
+        assertNull(absent, wallet.getSupportFragmentManager().findFragmentByTag(absent));
+        // follow returning the wallet shows no screen was started.
+        assertEquals(shown, wallet, AppHost.follow(wallet));
+    }
+
     @Test
     public void walletShowsTheStatesAndOpensTheCardsOnceCertified() {
         // Status "1" is read as certified, letting the bank row open the card screen.
@@ -80,6 +93,9 @@
         click(wallet.findViewById(R.id.llBank));
         Activity cards = AppHost.follow(wallet);
         assertTrue(cards instanceof MyBankActivity);
+        // A certified user passes the guards without being asked anything.
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("authentication"));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("yesOrNo"));
         // The card screen gets the certified name as the "name" extra.
         assertEquals("张三", cards.getIntent().getStringExtra("name"));
     }
@@ -91,6 +107,7 @@
         click(wallet.findViewById(R.id.llZfb));
         // Without a real name, the Alipay row asks first and leads to the form only after
         // confirming.
+        assertHeldBack(wallet, "authentication", "yesOrNo");
         clickInDialog(wallet, "authentication", R.id.tvConfirm);
         assertTrue(AppHost.follow(wallet) instanceof AuthenticationIActivity);
 
@@ -103,9 +120,25 @@
         // loads.
         wallet = open();
         click(wallet.findViewById(R.id.llBank));
-        assertNotNull(wallet.getSupportFragmentManager().findFragmentByTag("yesOrNo"));
-        // Only the "yesOrNo" dialog opens; follow returning the wallet shows no screen was
-        // started.
-        assertEquals(wallet, AppHost.follow(wallet));
+        assertHeldBack(wallet, "yesOrNo", "authentication");
+    }
+
+    @Test
+    public void withoutARealNameTheBankRowAsksBeforeTheForm() {
+        // The seed user has no real name yet, so no state is set here.
+        WalletActivity wallet = open();
+        click(wallet.findViewById(R.id.llBank));
+        assertHeldBack(wallet, "authentication", "yesOrNo");
+        clickInDialog(wallet, "authentication", R.id.tvConfirm);
+        assertTrue(AppHost.follow(wallet) instanceof AuthenticationIActivity);
+    }
+
+    @Test
+    public void underReviewTheAlipayRowOnlyTellsSo() {
+        // A wallet of its own, so that no dialog of the bank row can pass for this row's.
+        user.wallet.authenticationStatus = "0";
+        WalletActivity wallet = open();
+        click(wallet.findViewById(R.id.llZfb));
+        assertHeldBack(wallet, "yesOrNo", "authentication");
     }
 }
